A product card already shows the current price and a struck-through original price, but shoppers have to work out the difference themselves. When a product arrives without any labels, the label spot carries nothing, even if the product is clearly reduced.

Let a screen opt in, card by card, to showing the amount saved there, in the red label style, for example "省￥100". A label sent with the product still wins, and card types 1, 5 and 6 still show no label. No saving, or a missing price, means no such text. Cards that do not opt in must look exactly as they do today.

The card holds both numbers a shopper needs to judge an offer. `setHotProductItem` writes the current price into `binding.price` and the original price into `binding.originalPrice`, the latter with a strike-through. Nothing relates the two. The label is the natural spot for a short remark about the offer, yet its text comes only from the first entry of `getLabels()`, and only when that list is non-empty.

Take a product with a price of 1899.0, an original price of 1999.0 and no labels, on a card with no type set. Today the price reads "￥1899", the original price reads "￥1999", and the condition around the label text fails, so no label text is written. With the option on, the same product gives "省￥100" in the label, and both price texts stay as they are.

This has to be opt-in. One adapter in the program calls `setItemType` and then `setHotProductItem`, and a grid adapter hands a product straight to a card. Neither asks for savings text, and neither should start showing it because the class gained a capability. A boolean field that starts out false covers that: `getSavingsText` returns null at once while it is off, and the label condition then comes down to the one that stands there now.

I considered tying the behaviour to a new card type instead, since the type already steers much of this method. That would mix two independent questions, though. The type decides size and which views take part, while showing the saving is a choice about content. A screen that likes the 140dp or 160dp layout should be able to have the savings text without a second copy of that layout under another number.

I also considered a separate view for the saving, but that needs the layout resource to change and raises the question of how it shares space with the label. Reusing `labelText` avoids both. The new code sits inside the existing check on types 5, 1 and 6, so those types keep out of it without any further condition. A compact card that has no room for a label does not gain one through the back door.

Precedence matters where a product has both a label and a reduction. Whoever supplies the product data picks that label on purpose, so it should win, and the computed text only fills the gap. I keep `hasLabels` as its own boolean rather than testing the name alone. A label whose name happens to be null enters the branch today, and with `hasLabels || labelName != null` it still does, instead of quietly turning into a savings text.

The colour goes through the same switch as before. A product label passes its own code, and the savings text passes 201, which the switch maps to the red background and red text. That way the saving needs no drawable or colour of its own. It also means a recycled card gets its style set afresh on each fill, so a card that showed a product label of another colour a moment ago does not keep that colour under the savings text.

Formatting deserves some care, because the price rule currently stands twice, once for each price. It drops decimals for a whole amount and keeps two places otherwise. A third copy for the saving would be one too many, so I move the rule into `formatPrice` and let all three amounts use it. The two patterns and the floor comparison are the same, so 1999.0 still gives "￥1999" and 1999.5 still gives "￥1999.50".

The subtraction itself has a trap. With an original price of 1099.9 and a price of 999.9, held as doubles, the difference is a hair above 100, because the two values are rounded on different binary grids. The whole-amount test would then fail and the label would read "省￥100.00", which looks odd where a plain "省￥100" is expected. Rounding the difference to whole cents first and dividing by 100.0 gives exactly 100.0, and the decimals drop as they should.

Working in cents also settles what counts as a saving. If the original price equals the price or lies below it, the rounded value is zero or negative and there is no text, so the card never claims a negative reduction. A difference of 0.004 rounds to zero as well, which spares the shopper a "省￥0". I leave the display of the original price alone in those cases: it still appears struck through whenever it is present and the type is not 1, since the task is about the label and not about judging the data.

Missing values need a decision too. A null price leaves the previous price text in place, so on a reused card the visible price may belong to another product. Computing a saving from that would be wrong, and `getSavingsText` therefore returns null when either price is absent. It reads only the bean, never the text already in the views.

The option follows the same ordering rule as the type: it is stored on the card and read when the product is filled in. Setting it does not refresh a card that is already filled, because the card keeps no reference to its product. I would rather say so in the Javadoc and in the class comment than hold on to the bean just for this. In a recycling list the flag stays with the card, so an adapter that mixes both kinds has to set it on every bind.

The word in front of the amount is a literal, "省", in the same spirit as the "￥%s" pattern that the price lines already build in code. A string resource would be tidier if the screen were ever translated, but the currency sign would need the same treatment, and that is a separate question. Keeping the two together in code is consistent for now.

A test should fill a card without the option and check that an unlabelled, reduced product yields no savings text. With the option on, 1999.0 against 1899.0 should give "省￥100", 1099.9 against 999.9 the same, and 20.0 against 19.5 should give "省￥0.50". Equal prices, a null price and a null original price should give none. A product with its own label should keep that name and colour, and types 1, 5 and 6 should stay without the text. Both price texts should be pinned for a whole and a fractional amount, since they now share one helper.

@@ -4,6 +4,8 @@
  * resizes the image and text for types 0, 1, 2 and 5. setHotProductItem then fills the views, and
  * many of its branches read the stored type (1, 5 and 6 in particular), so the type must be set
  * before the data. applyItemType on its own reshapes the views without changing the stored type.
+ * setSavingsLabelEnabled, also called before the data, lets a card whose product has no label show
+ * the amount saved against the original price in the label's place.
  */
 package com.oppo.store.home.widget;
 
@@ -41,6 +43,16 @@
      * present.
      */
     private int itemType = -1;
+    /**
+     * Color code used for the savings text. It is one of the codes that product labels carry, and
+     * it selects the red style.
+     */
+    private static final int SAVINGS_LABEL_COLOR = 201;
+    /**
+     * Whether a product without labels shows the amount saved in the label. Off unless a screen
+     * asks for it.
+     */
+    private boolean savingsLabelEnabled = false;
 
     public HomeHotProductCardView(Context context) {
         super(context);
@@ -135,6 +147,16 @@
         return binding.productImage;
     }
 
+    /**
+     * Lets the text label show the amount saved when the product has no label of its own and its
+     * original price is higher than its price. Types 1, 5 and 6 show no label either way.
+     * The value is read by setHotProductItem, so it must be set before the data. A card that is
+     * already filled does not change until its next product is set.
+     */
+    public void setSavingsLabelEnabled(boolean savingsLabelEnabled) {
+        this.savingsLabelEnabled = savingsLabelEnabled;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -197,27 +219,15 @@
             // The image label is set invisible on every call, so it keeps its space in the layout.
             binding.imageLabel.setVisibility(INVISIBLE);
 
-            // A whole price drops its decimals and any other price keeps two places. For example,
-            // 1999.0 minus its floor is 0, so it shows "￥1999", while 1999.5 shows "￥1999.50". A
-            // null price leaves the previous text in place.
-            DecimalFormat df = new DecimalFormat("#0");
-            DecimalFormat df2 = new DecimalFormat("#0.00");
+            // A null price leaves the previous text in place.
             if (productInfosBean.getPrice() != null) {
-                if ((productInfosBean.getPrice() - Math.floor(productInfosBean.getPrice())) == 0) {
-                    binding.price.setText(String.format("￥%s", df.format(productInfosBean.getPrice())));
-                } else {
-                    binding.price.setText(String.format("￥%s", df2.format(productInfosBean.getPrice())));
-                }
+                binding.price.setText(formatPrice(productInfosBean.getPrice()));
                 binding.price.getPaint().setFakeBoldText(true);
             }
             // The original price uses the same formatting, and it is hidden when absent or when
             // the type is 1.
             if (!NullObjectUtil.isNull(productInfosBean.getOriginalPrice()) && itemType != 1) {
-                if ((productInfosBean.getOriginalPrice() - Math.floor(productInfosBean.getOriginalPrice())) == 0) {
-                    binding.originalPrice.setText(String.format("￥%s", df.format(productInfosBean.getOriginalPrice())));
-                } else {
-                    binding.originalPrice.setText(String.format("￥%s", df2.format(productInfosBean.getOriginalPrice())));
-                }
+                binding.originalPrice.setText(formatPrice(productInfosBean.getOriginalPrice()));
                 binding.originalPrice.setVisibility(VISIBLE);
                 // Strike-through is added to the existing paint flags.
                 binding.originalPrice.getPaint().setFlags(binding.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -227,12 +237,21 @@
             //当前几种选项不显示title标签
             if (itemType != 5 && itemType != 1 && itemType != 6) {
                 //显示第一条标签
-                if (!NullObjectUtil.isNullOrEmpty(productInfosBean.getLabels())) {
-                    binding.labelText.setText(productInfosBean.getLabels().get(0).getName());
+                boolean hasLabels = !NullObjectUtil.isNullOrEmpty(productInfosBean.getLabels());
+                // A label sent with the product wins. The savings text only fills the gap, and it
+                // is null when there is nothing to show.
+                String labelName = hasLabels
+                        ? productInfosBean.getLabels().get(0).getName()
+                        : getSavingsText(productInfosBean);
+                if (hasLabels || labelName != null) {
+                    binding.labelText.setText(labelName);
                     binding.labelText.getPaint().setFakeBoldText(true);
-                    // The first label's color code picks the style: 201 is red, 202 is yellow, and
-                    // 203 or any other code is green.
-                    switch (productInfosBean.getLabels().get(0).getColor()) {
+                    // The color code picks the style: 201 is red, 202 is yellow, and 203 or any
+                    // other code is green.
+                    int labelColor = hasLabels
+                            ? productInfosBean.getLabels().get(0).getColor()
+                            : SAVINGS_LABEL_COLOR;
+                    switch (labelColor) {
                         case 201:
                             binding.labelText.setBackground(getResources().getDrawable(R.drawable.home_shop_benefit_red_corner));
                             binding.labelText.setTextColor(getResources().getColor(R.color.home_shop_benefit_red));
@@ -267,4 +286,33 @@
         this.itemType = itemType;
         applyItemType(itemType);
     }
+
+    /**
+     * Returns the text for the amount saved, such as "省￥100". Returns null when the option is
+     * off, when either price is missing, or when the original price is not higher than the price.
+     */
+    private String getSavingsText(ProductInfosBean productInfosBean) {
+        if (!savingsLabelEnabled
+                || productInfosBean.getPrice() == null
+                || NullObjectUtil.isNull(productInfosBean.getOriginalPrice())) {
+            return null;
+        }
+        // Rounding to whole cents removes floating point residue. 1099.9 - 999.9 is slightly more
+        // than 100 and would otherwise show as "￥100.00".
+        long savedCents = Math.round((productInfosBean.getOriginalPrice() - productInfosBean.getPrice()) * 100);
+        if (savedCents <= 0) {
+            return null;
+        }
+        return String.format("省%s", formatPrice(savedCents / 100.0));
+    }
+
+    /**
+     * A whole price drops its decimals and any other price keeps two places. For example, 1999.0
+     * minus its floor is 0, so it gives "￥1999", while 1999.5 gives "￥1999.50".
+     */
+    private static String formatPrice(double price) {
+        boolean isWhole = (price - Math.floor(price)) == 0;
+        DecimalFormat df = new DecimalFormat(isWhole ? "#0" : "#0.00");
+        return String.format("￥%s", df.format(price));
+    }
 }
